When the server refuses a phone number during a verification-code request, the user only gets a toast that soon fades, and nothing on the form shows what to correct. The phone field itself should show the refusal. Other replies should behave as they do now.

In requestVerifyCode, a reply of 1002 becomes a GET_VERIFY_CODE_SUCCESS message whose bundle holds only the register_phone_error text. In handlerMessage that text goes to a toast, the send button is restored and phoneEdit takes focus. Once the toast is gone, the user has a focused field and no sign of what is wrong with it. The cause is that the message drops the status: by the time it reaches the handler, a 1002 looks the same as a 1005, apart from its wording.

The bundle already has a place for this, because the 1000 reply puts "status" there as a string. I give the 1002 reply its status in the same form and let the handler set the error on phoneEdit. Comparing the content text would tie behaviour to wording, and a new message code would repeat the button handling. Setting the error directly from the request thread would touch a view off the main thread, which the message exists to avoid.

Take a 1002 reply. At present the bundle has no status, so the else branch restores the button and moves focus, and phoneEdit gets no error. With the change replyStatus is "1002", the same branch runs, and phoneEdit also shows register_phone_error. A 1005 reply still has no status, so replyStatus is null, neither comparison matches, and it keeps its pwd_error toast without blaming the number. For 1000 the countdown starts as before; comparing from the literal is null-safe, so the containsKey check is no longer needed.

I keep the toast for 1002, since the field may be out of sight when the reply arrives. If the user changes the number while the request is running, the error could land on the newer text, though the platform probably clears it on the next keystroke. The comment saying that 1002 carries no status has to change too. A test should check that 1002 leaves an error on phoneEdit with sending enabled, that 1005 leaves no error, and that 1000 still moves focus to codeEdit.

@@ -310,14 +310,19 @@
             case GET_VERIFY_CODE_SUCCESS:
                 CommonUtils.Toast(activity, msg.getData().getString("content"));
                 // Only a bundle carrying status 1000 starts the 60-second countdown. The 1002 and
-                // 1005 replies reuse this code without a status, so they fall to the else branch
-                // and re-enable sending.
-                if (msg.getData().containsKey("status") && "1000".equals(msg.getData().getString("status"))) {
+                // 1005 replies reuse this code and fall to the else branch, which re-enables
+                // sending. 1002 carries its status, so the refused number is also marked on the
+                // phone field; 1005 carries none and gets only the toast.
+                String replyStatus = msg.getData().getString("status");
+                if ("1000".equals(replyStatus)) {
                     new ResendCodeTimer(60 * 1000, 1000).start();
                     codeEdit.requestFocus();
                 } else {
                     sendCodeView.setClickable(true);
                     sendCodeView.setText(R.string.send_verify_code);
+                    if ("1002".equals(replyStatus)) {
+                        phoneEdit.setError(CommonUtils.errorHtml(activity, R.string.register_phone_error));
+                    }
                     phoneEdit.requestFocus();
                 }
                 break;
@@ -394,6 +399,7 @@
                             handler.sendMessage(msg);
                         } else if (status == 1002) {
                             Message msg = handler.obtainMessage(GET_VERIFY_CODE_SUCCESS);
+                            msg.getData().putString("status", "1002");
                             msg.getData().putString("content", activity.getString(R.string.register_phone_error));
                             handler.sendMessage(msg);
                         } else if (status == 1005) {
